The RV7 constructor reads a stock confirmation record in two places, once for the '*'-separated layout and once for the flat comma layout. The two copies agree on every field except the optional order type, so any change to a field, the market-average scaling or the fees has to be made twice, and a missed copy would give different figures depending on the layout of the reply. The rules for reading a record should stand in one place that serves both layouts. Parsed results, including what remains after a malformed record, must stay exactly as they are.

The constructor decides on the layout by looking at the fifth field. When it is "*", the message is split on '*' and each block is split on commas. Otherwise the records follow each other in the comma list that is already split. After that decision, both branches do nearly the same work: side, symbol, volume, average price, amount, commission, net, market average, trading fee, clearing fee and VAT, in that order, with the same conversions.

The only real difference inside a record is the order type. The block layout has a slot for it between the market average and the trading fee, and the flat layout has none. Everything else that differs is about where a record begins: field 1 of its own block in one case, and a running position through the shared list in the other. So the duplication is not two formats that happen to look alike, but one record with one optional slot.

This matters because the copies carry rules that are easy to get half right. The market average is divided by the symbol's divisor only when that divisor is above 1, the average price is kept as trimmed text, and the order-type slot is consumed even when it is blank. Apart from a note on divAvg above both branches, the comments explaining these points stand only in the block branch, so somebody working in the flat branch sees bare statements. A correction made in one branch alone would compile and would go wrong only for replies in the other layout.

I put the reading of a record into a private static method, fillSummary, which takes the summary to fill, the field array, the position of the side field and a flag saying whether the order-type slot is present. Besides creating the array and its objects, each branch keeps only what belongs to its layout: how to find the fields of record i and where that record starts. The explanatory comments move with the statements they describe, so they now cover both layouts.

The obvious alternative is a method that builds and returns a finished summary. I decide against it because of a detail in the present lines: both branches store the new object in the array before reading anything into it. If a later field is missing or unusable and an exception is thrown, the slot already holds a partly filled summary. A method that returned the object only at the end would leave that slot null. Filling an object that is already in the array keeps the present outcome.

Another possibility is to turn the flat list into per-record arrays first, so that both branches hand over the same shape. That would mean copying fields around just to give every record the same starting index, and a truncated last record would need its own care during the copy. Passing a start position is cheaper and leaves the flat list untouched, and the flag is a small price for one optional slot.

For the flat layout I replace the running position by a computed one. A flat record consumes eleven fields, starting at index 4, so record i starts at 4 + 11*i, which is what the existing comment already says. I name the two numbers BODY_START and FLAT_RECORD_SIZE. BODY_START also serves the marker test, since the marker, when there is one, sits exactly where the first flat record would begin. The alternative, having the method return the next position, would give it a result that the block branch ignores.

In the block branch the separate counter posB starts at 1 and goes up once per pass, so it always equals i + 1, and I use that directly. The variable gowholeString is only another name for msg, and the initial pos of 4 is overwritten before it is ever read there. All three go, because they make the loop look more stateful than it is. The block is still split before the summary is created, so a missing block leaves its slot null, as it does now.

The divisor rule gets its own small method, getMarketAvgDivisor. Today it takes a variable outside the loops, a reset to 1 in each pass, a temporary and a conditional assignment, all to say "the symbol's value if above 1, otherwise 1". The reset is easy to lose, and losing it would let one symbol's divisor leak into the next record. With a fresh result for each call there is nothing left to reset. I still look the divisor up right after the symbol is set and before the volume is read, so the order of work within a record is the same.

Take a raw market average of 1250. With a symbol value of 10, the present lines set divAvg to 10 and store 125; the new method returns 10 and the stored value is again 125. With a symbol value of 1 or 0, the present comparison is false, divAvg stays at 1 and 1250 is stored; the new method returns 1 and 1250 is stored as well.

Positions can be checked in the same way. In a flat reply with two records, the first one reads indices 4 to 14, which leaves the running position at 15 for the second. The computed start for i = 1 is 4 + 11, also 15. In a block, reading starts at 1, the market average is field 8, the order type field 9, and trading fee, clearing fee and VAT are fields 10, 11 and 12. With the flag set the method steps over field 9 whether or not it is blank, so the fees land where they do today.

For the failure case, suppose that a flat reply announces two records but its list ends after the second side and symbol, at index 16. The present code stores the second object, sets those two values and then fails on reading index 17. The new code stores the object, sets the same two values and fails on the same index. The first summary is complete in both cases, and the second keeps its side and symbol. How the exception is then handled lies outside the record reading and probably needs no attention, since the new methods are called from the same place and let it pass through.

The confirmation panel reads the side, volume, average price, amount, order type and clearing fee through the indexed getter, and it splits the average price on '.' to count decimals, so that value has to remain the original text. I keep the trimmed string and do not touch any public method. The RV5 comment on field order stays next to the side field, and because that order is reversed there, I do not try to share the method beyond this class.

A test should feed equivalent records through both layouts and compare every field, with the order type once filled and once blank in the block form. It should use at least two records whose symbols have different divisors, one above 1 and one not, to pin down that no scaling carries over. A truncated second record in each layout should confirm that the first summary is whole and the second holds just the values that precede the break.

@@ -2,7 +2,8 @@
  * Parses an RV7 reply into per-stock confirmation summaries for an account: side, volume, average
  * price, amount, commission, net, market average, trading fee, clearing fee and VAT. After the
  * header, a fifth field of "*" selects '*'-separated blocks that also carry an optional order
- * type. Otherwise the records lie in one comma list with eleven fields each. A count of zero ends
+ * type. Otherwise the records lie in one comma list with eleven fields each. Apart from the order
+ * type, the record fields and their order are the same in both layouts. A count of zero ends
  * parsing and leaves the summary array null, which the indexed getter allows for.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -29,6 +30,11 @@
 
 	private ConfirmationSummaryByStock[] confirmSummarybyStock = null;
 
+	// Index of the "*" marker, or of the first record's side when the layout is flat.
+	private static final int BODY_START = 4;
+	// Number of fields per record in the flat layout.
+	private static final int FLAT_RECORD_SIZE = 11;
+
 	public RV7() {
 		super();
 		setAppID(31);
@@ -54,78 +60,23 @@
 			// for an empty reply.
 			if (getCount() == 0)
 				return;
-			// divAvg starts at 1 for each record and only takes values above 1. A record whose
-			// symbol gives 1 or less uses 1.
-			double divAvg = 1;
-			if (fields[4].equalsIgnoreCase("*")) {
-				int pos = 4;
-				int posB = 1;
-				String gowholeString = msg;
+			if (fields[BODY_START].equalsIgnoreCase("*")) {
 				// Block 0 is the header and blocks 1 to count are records; field 0 of each record
 				// is skipped.
-				String block[] = FieldsList.list(gowholeString, '*');
+				String[] blocks = FieldsList.list(msg, '*');
 				confirmSummarybyStock = new ConfirmationSummaryByStock[getCount()];
 				for (int i = 0; i < getCount(); i++) {
-					fields = FieldsList.list(block[posB++], ",".charAt(0));
-					pos = 1;
-					divAvg = 1;
+					fields = FieldsList.list(blocks[i + 1], ",".charAt(0));
 					confirmSummarybyStock[i] = new ConfirmationSummaryByStock();
-					// Side comes before symbol in this record, the reverse of RV5.
-					confirmSummarybyStock[i].setSide(fields[pos++].charAt(0));
-					confirmSummarybyStock[i].setStockSym(fields[pos++].trim());
-					// The market average uses the symbol's divisor only when it is above 1, e.g. a
-					// raw 1250 with 10 gives 125.
-					double divAvgTmp = SecurityFunction.getAvgDecInPriceValue(confirmSummarybyStock[i].getStockSym());
-					if (divAvgTmp > 1) {
-						divAvg = divAvgTmp;
-					}
-
-					confirmSummarybyStock[i].setVolume(StringUtils.strToLong(fields[pos++]));
-					// The average price is kept as text, not converted.
-					confirmSummarybyStock[i].setAvgPrice(fields[pos++].trim());
-					confirmSummarybyStock[i].setAmount(StringUtils.strToDouble(fields[pos++]));
-					confirmSummarybyStock[i].setCommission(StringUtils.strToDouble(fields[pos++]));
-					confirmSummarybyStock[i].setNet(StringUtils.strToDouble(fields[pos++]));
-					confirmSummarybyStock[i].setMarketAvg(StringUtils.strToDouble(fields[pos++]) / divAvg);
-					// lay them thong tin ve Lenh Dieu Kien
-					if(!StringUtils.blank(fields[pos]))
-						confirmSummarybyStock[i].setOrderType(fields[pos++].charAt(0));
-					else
-						pos++;
-					// lay them thong tin ve thu phi giao dich, clear
-					confirmSummarybyStock[i].setTrading_Fee(StringUtils.strToDouble(fields[pos++]));
-					// Trading fee, clearing fee and VAT sit at fields 10, 11 and 12 of each block,
-					// because the order-type slot at 9 is consumed whether or not it is blank.
-					confirmSummarybyStock[i].setClearing_Fee(StringUtils.strToDouble(fields[pos++]));
-					confirmSummarybyStock[i].setVat(StringUtils.strToDouble(fields[pos++]));
-
+					fillSummary(confirmSummarybyStock[i], fields, 1, true);
 				}
-
 			} else {
 				// In the flat layout record i starts at field 4 + 11*i and has no order-type
 				// field.
-				int pos = 4;
 				confirmSummarybyStock = new ConfirmationSummaryByStock[getCount()];
 				for (int i = 0; i < getCount(); i++) {
-					divAvg = 1;
 					confirmSummarybyStock[i] = new ConfirmationSummaryByStock();
-					confirmSummarybyStock[i].setSide(fields[pos++].charAt(0));
-					confirmSummarybyStock[i].setStockSym(fields[pos++].trim());
-					double divAvgTmp = SecurityFunction.getAvgDecInPriceValue(confirmSummarybyStock[i].getStockSym());
-					if (divAvgTmp > 1) {
-						divAvg = divAvgTmp;
-					}
-
-					confirmSummarybyStock[i].setVolume(StringUtils.strToLong(fields[pos++]));
-					confirmSummarybyStock[i].setAvgPrice(fields[pos++].trim());
-					confirmSummarybyStock[i].setAmount(StringUtils.strToDouble(fields[pos++]));
-					confirmSummarybyStock[i].setCommission(StringUtils.strToDouble(fields[pos++]));
-					confirmSummarybyStock[i].setNet(StringUtils.strToDouble(fields[pos++]));
-					confirmSummarybyStock[i].setMarketAvg(StringUtils.strToDouble(fields[pos++]) / divAvg);
-					// lay them thong tin ve thu phi giao dich, clear
-					confirmSummarybyStock[i].setTrading_Fee(StringUtils.strToDouble(fields[pos++]));
-					confirmSummarybyStock[i].setClearing_Fee(StringUtils.strToDouble(fields[pos++]));
-					confirmSummarybyStock[i].setVat(StringUtils.strToDouble(fields[pos++]));
+					fillSummary(confirmSummarybyStock[i], fields, BODY_START + FLAT_RECORD_SIZE * i, false);
 				}
 			}
 
@@ -146,6 +97,36 @@
 			return Compare.equals(this.getAccID(), ((RV7) msg).getAccID());
 	}
 
+	/**
+	 * Fills a summary from the record whose side stands at fields[pos]. The summary is passed in
+	 * rather than returned, so that the values read before a failure stay in the caller's array.
+	 */
+	private static void fillSummary(ConfirmationSummaryByStock summary, String[] fields, int pos, boolean hasOrderType) {
+		// Side comes before symbol in this record, the reverse of RV5.
+		summary.setSide(fields[pos++].charAt(0));
+		summary.setStockSym(fields[pos++].trim());
+		double divAvg = getMarketAvgDivisor(summary.getStockSym());
+
+		summary.setVolume(StringUtils.strToLong(fields[pos++]));
+		// The average price is kept as text, not converted.
+		summary.setAvgPrice(fields[pos++].trim());
+		summary.setAmount(StringUtils.strToDouble(fields[pos++]));
+		summary.setCommission(StringUtils.strToDouble(fields[pos++]));
+		summary.setNet(StringUtils.strToDouble(fields[pos++]));
+		summary.setMarketAvg(StringUtils.strToDouble(fields[pos++]) / divAvg);
+		// lay them thong tin ve Lenh Dieu Kien
+		if (hasOrderType) {
+			// The slot is consumed whether or not it is blank.
+			if (!StringUtils.blank(fields[pos]))
+				summary.setOrderType(fields[pos].charAt(0));
+			pos++;
+		}
+		// lay them thong tin ve thu phi giao dich, clear
+		summary.setTrading_Fee(StringUtils.strToDouble(fields[pos++]));
+		summary.setClearing_Fee(StringUtils.strToDouble(fields[pos++]));
+		summary.setVat(StringUtils.strToDouble(fields[pos]));
+	}
+
 	public String getAccID() {
 		return accID;
 	}
@@ -171,6 +152,15 @@
 
 	public int getLastPage() {
 		return lastPage;
+	}
+
+	/**
+	 * The market average uses the symbol's divisor only when it is above 1, e.g. a raw 1250 with 10
+	 * gives 125. A symbol that gives 1 or less uses 1.
+	 */
+	private static double getMarketAvgDivisor(String stockSym) {
+		double divAvg = SecurityFunction.getAvgDecInPriceValue(stockSym);
+		return divAvg > 1 ? divAvg : 1;
 	}
 
 	public byte[] getMsg() {
